After an import, the toast count covers only bookmarks, so a backup holding just snippets or shortcuts looks as if nothing was restored. getCount() should report the items restored across all eight counted categories, with the background still left out because it is only a flag.

getCount() is documented as the number the import toast reports, yet it returns bookmarksCount and ignores everything else. The class holds a count for each imported category, so the information is there and simply never reaches that number. An import that brings back 0 bookmarks, 12 snippets and 3 shortcuts gives 0 today, which reads like a failed import. With 5 bookmarks, 12 snippets and nothing else it gives 5, which is less obviously wrong but still understates the result.

I want getCount() to add up all eight counts. The first example then gives 15 and the second 17, while an import of bookmarks alone gives the same number as before. Having the toast code do the addition itself would also work, but the knowledge of which categories exist belongs here, and getCount() already claims to be the toast's number. The name and the int return type stay, so anything calling it still compiles; only the value differs, and that difference is the point.

The background needs a decision, because it is a boolean and not a count. I leave it out: adding one for it would mix a flag into a tally of items, and a caller can read backgroundRestored directly. An import that restores only the background therefore still reports 0, and the method comment should say so openly. The sum is plain int addition, so a negative count would lower it; I see no reason to clamp here. The class header should also mention what getCount() covers.

BackupStore fills the snippet and shortcut counts from the sizes of their repositories, so the total is only as accurate as those figures; whether they can include entries that existed before the import still has to be checked there. The toast wording probably deserves a look too, in case it says bookmarks. A test should give each category a distinct value and check the sum, so that a forgotten one shows up, and check that flipping the background flag leaves the result alone.

@@ -2,6 +2,7 @@
  * Holds, in final fields, the count for each imported category and a flag saying whether the
  * background was restored. equals and hashCode cover all nine fields, so two results are equal
  * only when every count and the flag match. toString lists the fields in declaration order.
+ * getCount adds up the eight counts and leaves the flag out.
  */
 package app.search2;
 
@@ -31,9 +32,20 @@
         this.backgroundRestored = backgroundRestored;
     }
 
-    /** The count the import toast reports: the bookmarks restored. */
+    /**
+     * The count the import toast reports: the items restored, summed over all eight categories.
+     * The background is a flag and not a count, so it adds nothing here, and an import that
+     * restores only the background gives 0. Read backgroundRestored to tell that case apart.
+     */
     public int getCount() {
-        return bookmarksCount;
+        return bookmarksCount
+                + snippetsCount
+                + shortcutsCount
+                + favoritesCount
+                + historyCount
+                + wallpapersCount
+                + widgetsCount
+                + settingsCount;
     }
 
     @Override
